The chat recall test sends a single question with memory on and looks for one fact in what the provider receives. It would still pass if recall always sent the tea fact whatever was asked, and nothing here checks what goes out when memory is switched off. Please cover both: a question about the cat should bring the cat fact and leave the tea fact behind, and with memory off neither fact should reach the provider although the question does. Users rely on that switch to keep remembered facts out of their requests. The existing checks should stay as they are.

The test as it stands does everything in one body. It opens an LlmProviderStub, calls applyMemoryToggle(true), stores a platform, sends one question about a morning drink, waits for isUploading to become false, and then searches the joined request bodies. It wants the tea sentence in them and "Miso" absent. That is a sound end-to-end check, but it is a single point: one question, one toggle value, one expected fact.

The weakness is what that single point cannot tell apart. Suppose recall ignored the question and always sent the tea fact, perhaps because it comes first or because only one entry is ever picked. The body would hold "Prefers green tea every morning, never coffee." and no "Miso", so both assertions would pass. Likewise, suppose the toggle were stored but never consulted on the send path. Since the test only ever passes true, it would stay green while facts went out for people who had turned memory off.

Two more cases close those gaps. The first asks "How many years old is my cat?", which shares years, old, is and cat with the cat fact and no word with the tea fact. The expectation flips: the whole cat sentence must be in the body, and "green tea" must not. Today's question, "What should I drink in the morning, green tea?", keeps its two assertions unchanged. Together the two make a fixed answer impossible, because no constant choice of fact satisfies both. I keep "Miso" out of the new question so that the name can only arrive through memory.

The second case repeats the drink question with memory off. It is the best question for this, because with memory on it is the one already known to pull a fact in, so the toggle is the only difference between the two sends. An assertion of absence is weak on its own, though: if the send ended early and no request went out, the joined string would be empty and "Miso" would be missing from it for the wrong reason. So this case first requires the question text itself to be in the body. It has no quotes or backslashes, so it should survive JSON encoding as it is. After that, neither "Prefers green tea" nor "Miso" may appear. I look for "Prefers green tea" rather than "green tea" there, since the question contains the latter.

All three cases need the same setup, so I turn the present body into a private helper, requestsFor, which takes the question and a memoryOn flag and returns the joined bodies. Copying the graph setup and the looper loop into each test would be the other way, but three copies of that wiring would drift apart. One parameterised test that loops over questions inside a single method is also possible, yet it would send several messages through one application and blur which case failed. Separate methods each open their own stub, so the bodies of one send never mix with another's.

Inside the helper little changes. The toggle call receives memoryOn instead of true, pendingMessage receives question instead of the literal, and the last expression is the synchronized join, which use hands back as the String. The assertion that the answer ended stays in the helper, so every case still fails if the send is running past the deadline. The remark about shared words moves to the cases, where the questions now are, and the two descriptions at the top mention memory being off.

One thing still has to be checked when this runs: that switching the toggle off stops recall for the very next send, rather than only stopping new facts from being stored. That is probably the intent of the switch. If the case fails there, it has found something worth fixing in the memory code, and I would not soften the assertion to suit it.

@@ -1,6 +1,6 @@
 /*
  * Runs one chat send through the app graph against LlmProviderStub and checks which long-term
- * memory facts reach the provider. Memory is switched on and the platform is stored before
+ * memory facts reach the provider. Memory is switched on or off and the platform is stored before
  * MEMORY.md is written and the message is sent. The main looper is idled until the send ends, and
  * then every request body the stub received is searched.
  */
@@ -22,16 +22,43 @@
  * During a chat: with memory on, the room's send (ChatSend) has the graph's MemoryRepository
  * (index 87, its retriever MemoryRetrieverImpl of index 90) prepare the turn's memory context from MEMORY.md:
  * the fact matching the question reaches the provider's request, the unrelated one does not.
+ * A question about the other fact turns that around, and with memory off neither fact is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemoryChatRecallTest {
     @Test
-    fun aQuestionSendsItsMatchingFactToTheProvider() = LlmProviderStub().use { llm ->
+    fun aQuestionSendsItsMatchingFactToTheProvider() {
+        // The question shares words with the tea fact and none with the cat fact.
+        val body = requestsFor("What should I drink in the morning, green tea?", memoryOn = true)
+        assertTrue(body, "Prefers green tea every morning, never coffee." in body)
+        assertFalse(body, "Miso" in body)
+    }
+
+    @Test
+    fun aQuestionAboutTheOtherFactSendsThatOneInstead() {
+        // This question shares words with the cat fact and none with the tea fact.
+        val body = requestsFor("How many years old is my cat?", memoryOn = true)
+        assertTrue(body, "Has a cat named Miso who is three years old." in body)
+        assertFalse(body, "green tea" in body)
+    }
+
+    @Test
+    fun withMemoryOffNoFactReachesTheProvider() {
+        val question = "What should I drink in the morning, green tea?"
+        val body = requestsFor(question, memoryOn = false)
+        // The question itself has to arrive, or the missing facts would prove nothing.
+        assertTrue(body, question in body)
+        assertFalse(body, "Prefers green tea" in body)
+        assertFalse(body, "Miso" in body)
+    }
+
+    /** Sends [question] with memory on or off and returns every request body the provider got. */
+    private fun requestsFor(question: String, memoryOn: Boolean): String = LlmProviderStub().use { llm ->
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val repo = graph.modelRepositoryProvider.get() as ModelRepository
         val stored = runBlocking {
-            (graph.provider87.get() as MemoryRepository).applyMemoryToggle(true)
+            (graph.provider87.get() as MemoryRepository).applyMemoryToggle(memoryOn)
             val platform = PlatformConfig("stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-echo", null, null, null, 0)
             repo.insertPlatform(platform)
             repo.modelStore.getPlatform(platform.uid)!!
@@ -44,8 +71,7 @@
         val vm = ChatLaunchViewModel(app, graph.provider71.get() as ChatAttachmentService, null, null, null, null)
         // The send goes to the stored stub platform read back above.
         vm.sessionStatuses.value = mapOf("stub" to stored)
-        // The question shares words with the tea fact and none with the cat fact.
-        vm.pendingMessage.value = "What should I drink in the morning, green tea?"
+        vm.pendingMessage.value = question
         vm.submit()
         // Each turn of the loop idles the main looper so that work posted there can progress, for
         // up to 20 seconds.
@@ -57,8 +83,6 @@
         // If the deadline passes while the send is still running, this assertion fails.
         assertEquals("the answer ended", false, vm.isUploading.value)
         // All request bodies are joined, so a fact found in any request to the provider counts.
-        val body = synchronized(llm.bodies) { llm.bodies.joinToString("\n") }
-        assertTrue(body, "Prefers green tea every morning, never coffee." in body)
-        assertFalse(body, "Miso" in body)
+        synchronized(llm.bodies) { llm.bodies.joinToString("\n") }
     }
 }
